The file-list callback keeps the SDK's own list object as its cache. On the next list it empties that object, and later download results overwrite entries inside it. If the SDK reuses its list, JavaScript receives an empty file list. If the list is read-only, the callback throws. The cache should be the module's own copy, so every refresh and download works whatever list the SDK hands over.

Today bikeFitList records the incoming size and then calls m_fitArray.clear(). It then points m_fitArray at fitList itself and builds the emitted array by iterating m_fitArray. On the first call the cleared list is the ArrayList created in the static initializer, which is harmless. From the second call on, the object being cleared is whatever list the SDK passed the previous time. bikeFitData also writes into that same object through m_fitArray.set. The module is therefore mutating a collection it does not own.

That matters in two concrete cases. Suppose the SDK keeps one list instance, refills it and passes it again. Then fitList and m_fitArray are the same object. Say it holds two files. m_fitArraySize becomes 2, clear() empties the shared list, and the loop over m_fitArray finds nothing. JavaScript gets bikeFitList as an empty array while m_fitArraySize says 2, and the SDK's own copy is wiped as well. Suppose instead the SDK hands over an unmodifiable list. Then the first bikeFitData match throws UnsupportedOperationException from set, and the next bikeFitList throws from clear(). In both calls the event is lost. With the change, the same two-file list is copied first, so the emitted array holds both files, m_fitArraySize is 2, and neither set nor a later refresh touches the SDK's object. Which behaviour the SDK actually has still has to be checked. Either way the module should not depend on it.

I considered keeping clear() and then copying with addAll into the existing static list. But if fitList is the object already cached, clearing still empties the source before the copy. Building a fresh ArrayList from fitList avoids that ordering trap entirely. The old cache is then simply dropped rather than cleared. Taking m_fitArraySize from the copy keeps the two fields consistent by construction.

Nothing else has to change. bikeFitData keeps searching m_fitArray by file name and replacing the first match, now inside the module's copy, so its comment stays true. The comment above the assignment in bikeFitList currently says updates write into the SDK's list, which becomes false and is rewritten. I also document on the field that it holds the module's own copy, so nobody later reintroduces the alias. The emitted payload keeps the same keys and per-entry defaults, including fileData "" and progress 0. Only its contents change, in the case that was broken.

A test should call bikeFitList twice with the same mutable list instance holding two files. The second emitted bikeFitList should contain both names, and the caller's list should still hold two entries afterwards. A second case should pass Collections.unmodifiableList and then deliver a bikeFitData for one of the names. It should expect no exception, a bikeFitData event with that name, and the original list left unchanged.

@@ -249,6 +249,10 @@
 
     // ---------  Back call initialization start --------
 
+    /**
+     * The module's own copy of the list from the latest bikeFitList call; bikeFitData replaces
+     * entries in it, so it never shares a list object with the SDK.
+     */
     private static List<OBKBikeComputerFile> m_fitArray = new ArrayList<OBKBikeComputerFile>();
     private static int m_fitArraySize = 0;
     /**
@@ -315,11 +319,11 @@
 
             @Override
          public void bikeFitList(List<OBKBikeComputerFile> fitList, OBKApiBikeComputer obkApiBikeComputer) {
-        // The old list object is emptied before the field is pointed at the SDK's new list, so
-        // later bikeFitData updates write into the list the SDK supplied.
-        m_fitArraySize = fitList.size();
-                    m_fitArray.clear();
-                    m_fitArray = fitList;
+        // The entries are copied into a fresh list that only this module holds, so neither
+        // dropping the old cache nor later bikeFitData updates touch a list the SDK supplied,
+        // and a list the SDK reuses or refills is never emptied before it is sent.
+        m_fitArray = new ArrayList<OBKBikeComputerFile>(fitList);
+        m_fitArraySize = m_fitArray.size();
 
                     WritableMap fitMap = Arguments.createMap();
                     WritableArray fitListM = Arguments.createArray();
